The start-screen run only captures part of what the user sees. If MainActivity opens more than one dialog, only the most recently created one is printed and drawn, so a dialog stacked under another vanishes from both the printout and the screenshot. Empty input fields and icon-only buttons print nothing, even when they carry a hint or a content description. The run also throws when the target folder does not exist yet. The printout and target/start-screen.png should show every dialog that is still open, in stacking order, along with hints and descriptions, and the run should work from a clean checkout.

Today the run asks ShadowDialog.getLatestDialog for one dialog and prints and draws it only if isShowing is true. That covers the common case of a single dialog. It misses any dialog that is still open under a newer one. It is also wrong in a quieter case: if a later dialog was created and already dismissed, the latest one fails the isShowing check, and an older dialog that is still open is never looked at. The printout then reports no dialog even though the screenshot area is covered by a dialog that simply was not drawn.

Robolectric's ShadowDialog also offers getShownDialogs, which lists every dialog whose show was called during the test, in call order. That list keeps dismissed dialogs. A dialog shown, dismissed and shown again probably appears twice. So I cannot just iterate it. I build a list in which each dialog keeps only its last position, by removing it before deciding whether to add it again, and I keep it only if isShowing is true now. Because isShowing describes the present state, every occurrence of a dialog gets the same answer. The net effect is that the list holds the open dialogs, ordered by their last show call, which is the order they stack in.

I considered a LinkedHashSet instead. It would keep the first occurrence, which puts a dialog that was re-shown below dialogs that it actually covers. The remove-then-add loop costs the same for the handful of dialogs a start screen has, and it gets that order right.

The drawing changes along with it. Each dialog is still centred on the screen the same way. Its window is shifted by half the difference between the screen size and the window size, so a 600x400 window on the 720x1280 screen still lands at (60, 440). The translation is cumulative on the canvas, though, and with several dialogs the second one would be shifted by both offsets. I therefore wrap each draw in canvas.save and canvas.restore. Dialogs are drawn oldest first, so the newest ends up on top in the bitmap, as on a device. The header line changes from "== dialog" to "== dialog 1 of 2", "== dialog 2 of 2" and so on, so the printed sections can be matched to the stacking order. That is the one difference in existing output a reader would notice, and a single open dialog now prints "== dialog 1 of 1".

Take two cases. First, MainActivity shows dialog A, then dialog B over it, and both are open after the three-second idle. At present only B's texts are printed and only B is drawn. Afterwards A is printed as dialog 1 of 2 and B as dialog 2 of 2, and B is drawn over A. Second, A is shown and a short confirmation B is shown and dismissed within the idle window. At present getLatestDialog returns B, isShowing is false, and nothing is printed for dialogs at all. Afterwards the loop drops B and prints A as dialog 1 of 1.

The print walk has a similar blind spot. It prints only TextViews with non-empty text. An EditText waiting for input has empty text and shows its hint on screen. An ImageButton is no TextView at all, and its only readable label is its content description. Both are visible in the screenshot and absent from the printout. I keep the rule that only shown leaves are printed, and that a leaf with text prints that text exactly as before. When the text is empty, the hint is printed in square brackets. When there is no hint either, the content description is printed in square brackets. The brackets set these apart from real text, so a line like "[Search]" cannot be mistaken for a label that reads "Search". A ViewGroup still never prints itself, even if it has a content description. I keep that to match the existing walk, and the comment on print says so.

For an empty phone-number field with the hint "Phone number", the present walk prints nothing and the new one prints "[Phone number]". A TextView reading "Call" still prints "Call", with no brackets and in the same position in depth-first child order. getText on a TextView never returns null, but getHint and getContentDescription can, so those two are checked for null before their length.

The last gap is the output path. The comment already admits that FileOutputStream throws when target is missing. Under Maven that folder usually exists, but running the test from an IDE with a different working directory, or right after a clean, would fail at the last step, after all the useful printing. I create the folder when it is not a directory. If mkdirs fails I throw an IOException that names the absolute path, which is clearer than the bare FileNotFoundException. The test method already declares throws Exception, so nothing around it changes. The new imports are File, IOException, ArrayList and List, all from the standard library. ShadowDialog stays imported for getShownDialogs.

The file header and the class comment describe the old behaviour: the latest dialog only, texts only, and a folder that must already exist. Both need rewording so they stay true. Nothing is asserted here and this stays a manual run. If it were ever turned into a checked test, the things worth pinning are the ones above. Two open dialogs should produce two numbered sections in stacking order, a dismissed dialog should produce none, and an empty field with a hint should print its bracketed hint.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity with the intent the launcher would send, runs its queued main-looper work,
- * then walks the window's views and the latest dialog's views to print their visible texts. It
- * draws the window into a bitmap and the showing dialog over its centre, and writes the bitmap to
- * target/start-screen.png. Nothing is asserted, so the run fails only on an exception.
+ * then walks the window's views and the views of every dialog still showing to print their visible
+ * texts, hints and content descriptions. It draws the window into a bitmap and each showing dialog
+ * over its centre, oldest first, and writes the bitmap to target/start-screen.png, creating the
+ * target folder when it is missing. Nothing is asserted, so the run fails only on an exception.
  */
 package valvadex.ai_jaspery125.SOS;
 
@@ -28,14 +29,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The launcher's part under Robolectric, left out of the normal test run: starts MainActivity as
- * on a fresh install, lets its posted work run, prints the texts on screen (dialogs included) and
- * saves a screenshot to target/start-screen.png. Run it with: mvn -q test -Dtest=StartApp
+ * on a fresh install, lets its posted work run, prints the texts, hints and content descriptions on
+ * screen (every showing dialog included) and saves a screenshot to target/start-screen.png,
+ * creating the target folder if needed. Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,20 +66,34 @@
         screen.draw(canvas);
         System.out.println("== " + activity.getTitle());
         print(screen);
-        // getLatestDialog can return a dialog that has already been dismissed, so isShowing
-        // decides whether the dialog is printed and drawn.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            System.out.println("== dialog");
+        // getShownDialogs lists every dialog shown since the test began, in the order of the show
+        // calls, and keeps ones already dismissed. A dialog shown again appears once more, so only
+        // its last place counts, and isShowing decides which dialogs are printed and drawn.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            showing.remove(shown);
+            if (shown.isShowing()) {
+                showing.add(shown);
+            }
+        }
+        // Drawn oldest first, so a dialog opened over another one also lies over it in the bitmap.
+        for (int i = 0; i < showing.size(); i++) {
+            View window = showing.get(i).getWindow().getDecorView();
+            System.out.println("== dialog " + (i + 1) + " of " + showing.size());
             print(window);
             // Centres the dialog window on the screen. For example, a 600x400 window on a 720x1280
-            // screen is shifted by (60, 440).
+            // screen is shifted by (60, 440). Each shift is undone before the next dialog.
+            canvas.save();
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
+            canvas.restore();
         }
-        // The path is relative to the working directory, so the target folder must already exist
-        // or FileOutputStream throws.
+        // The path is relative to the working directory. FileOutputStream creates no folders, so
+        // the target folder is created first when it is missing.
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -83,15 +103,26 @@
 
     /**
      * Walks the views depth-first in child order. A ViewGroup is never printed itself, only its
-     * leaves. isShown also requires every ancestor to be visible.
+     * leaves. isShown also requires every ancestor to be visible. A shown leaf prints its text;
+     * when that is empty, its hint in square brackets; when there is no hint, its content
+     * description in square brackets, so empty fields and image buttons show up too.
      */
     private static void print(View view) {
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
-        } else if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        } else if (view.isShown()) {
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+            CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+            CharSequence description = view.getContentDescription();
+            if (text != null && text.length() > 0) {
+                System.out.println(text);
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("[" + hint + "]");
+            } else if (description != null && description.length() > 0) {
+                System.out.println("[" + description + "]");
+            }
         }
     }
 }
